When a case in testIsConsistent fails, the output says little about which case it was. The message shows the assignment and the constraints, but not whether the variables shared one domain or had overlapping ones. It doesn't give nb or size, and it doesn't say whether the all-zeros or the cyclic assignment was being checked. It also doesn't state the expected verdict. Because of the way the intermediate result is chained, the first failure silently skips every remaining case. Failures should name their scenario and expected verdict, every case should still run, and the run should end with a count of failing cases.

The public testIsConsistent builds its result by chaining each case as r = r && testIsConsistent(...). Java's && short-circuits. Once one case returns false, the private helper is never called again for the rest of the loops. The result is still correct, since false stays false. The diagnostics suffer, though: a broken isConsistent that mishandles a whole family of inputs shows up as a single line, and the later, possibly more telling, cases are never exercised.

The single line is also hard to trace back to a case. The helper prints "AbstractSolver found {...} to be inconsistent with constraints [...]" or the "consistent" variant. That message gives neither the loop that produced the case nor the nb and size in play. It also says nothing of whether this was the all-zeros pass or the cyclic pass of the overlapping-domain loop. Both of those passes use the same map, so the same variables show up with different values. From the printed map alone a reader has to work out how many variables there were and what domain size was meant.

I want three things. Each failure should carry a short scenario label and the expected verdict. Every case should run regardless of earlier failures. A closing line should say how many of the cases failed. All three belong to diagnosis, and none relaxes a check. The method still returns Util.result(true) only when every single case passes.

For the scenario label I pass a String into the private helper, alongside the solver. The helper is private, so the signature change affects no other code. The public no-argument testIsConsistent, which the JUnit wrapper asserts on and the test main lists by class, keeps its name, signature and meaning. I considered only reordering the conjunction to r = testIsConsistent(...) && r, which would also stop the short-circuit. But a failure count is more useful than a bare boolean. So I replace r with two counters, cases and failures, and return Util.result(failures == 0). That is true exactly when no call returned false, the same condition the old chain computed.

In the helper I ask the solver once and keep the answer in a local. The message can then print the actual verdict next to the expected one, and one comparison actual != expected covers both wrong directions. Today's code already asks only once on each path, because expected && ... and !expected && ... short-circuit. So the number of calls into isConsistent per case does not change. The comment about both directions being checked stays true, and I extend it to mention the single query.

Labels follow the loops. The empty solver is "no variables". The first loop is "same domain, nb=..., size=..., cyclic values". The overlapping loop gets "overlapping domains, nb=..., size=..." followed by ", all zeros" or ", cyclic values". That last part is what tells the two passes over the shared map apart. The map is printed inside the helper, before the loop goes on to overwrite it, so each message shows the assignment that was actually judged.

Take the same-domain case nb = 3, size = 2. The assignment cycles to 0, 1, 0 and the expected verdict is inconsistent. Suppose the solver wrongly accepts it. Under the present lines the output is "AbstractSolver found {...} to be consistent with constraints [...]". Then size = 3 and 4 for nb = 3, all of nb = 4, and the entire overlapping loop are skipped. Under the new lines the output reads "[same domain, nb=3, size=2, cyclic values] AbstractSolver found {...} to be consistent with constraints [...] (expected inconsistent)". Every remaining case still runs, and the method closes with "AbstractSolver.isConsistent failed N of M cases".

As a second example, take the overlapping loop with nb = 2, size = 3. If the solver rejects the all-zeros map, the label ends in "all zeros" and the expectation printed is consistent. The cyclic pass right after it (values 0, 1, expected inconsistent) is still checked and reported on its own line if it also goes wrong. Before, it would not run at all.

Running every case has one side effect. If isConsistent throws for some later input, that exception now surfaces instead of being masked by an earlier false. The JUnit test fails either way, so callers see no difference beyond more output. When all cases pass, nothing extra is printed: the summary line only appears when failures is positive, and the return value is Util.result(true) as before. A sanity check for this is a deliberately wrong isConsistent, for instance one that always returns true. It should produce one labelled line for each expected-inconsistent case and a matching failure count, rather than a single line.

@@ -21,13 +21,18 @@
 
     public static boolean testIsConsistent() {
         Util.log("AbstractSolverTests", "testIsConsistent");
-        boolean r = true; // intermediate result
+        // Every case is run even after a failure, so that one run reports all failing scenarios.
+        int cases = 0;
+        int failures = 0;
         AbstractSolver solver;
         Set<Constraint> constraints;
         Set<Variable> variables;
         // A solver with no variables and no constraints must find the empty assignment consistent.
         MockAbstractSolver nullSolver = new MockAbstractSolver(Collections.emptySet(), Collections.emptySet());
-        r = r && testIsConsistent(nullSolver, Collections.emptySet(), Collections.emptyMap(), true);
+        ++cases;
+        if (!testIsConsistent(nullSolver, "no variables", Collections.emptySet(), Collections.emptyMap(), true)) {
+            ++failures;
+        }
 
         /*
          Test each combination of {0, 1, 2, 3, 4} variables with domain sizes {1, 2, 3, 4},
@@ -48,7 +53,11 @@
                 }
                 // The assignment is expected to be consistent only when no value repeats, that is
                 // when size >= nb.
-                r = r && testIsConsistent(solver, constraints, assignment, size >= nb);
+                ++cases;
+                if (!testIsConsistent(solver, "same domain, nb=" + nb + ", size=" + size + ", cyclic values",
+                        constraints, assignment, size >= nb)) {
+                    ++failures;
+                }
             }
         }
 
@@ -68,7 +77,11 @@
                     // be consistent for any nb and size.
                     assignment.put(x, cnt);
                 }
-                r = r && testIsConsistent(solver, constraints, assignment, true);
+                ++cases;
+                if (!testIsConsistent(solver, "overlapping domains, nb=" + nb + ", size=" + size + ", all zeros",
+                        constraints, assignment, true)) {
+                    ++failures;
+                }
                 // Reset before the cyclic assignment, which overwrites every entry of the same
                 // map.
                 cnt = 0;
@@ -78,27 +91,32 @@
                 }
                 // Consistent only when at most one variable is assigned or size is 1, where the
                 // cycle gives all zeros again.
-                r = r && testIsConsistent(solver, constraints, assignment,
+                ++cases;
+                if (!testIsConsistent(solver, "overlapping domains, nb=" + nb + ", size=" + size + ", cyclic values",
+                        constraints, assignment,
                         nb <= 1 || size == 1
-                );
+                )) {
+                    ++failures;
+                }
             }
         }
 
 
-        return Util.result(r);
+        if (failures > 0) {
+            System.out.println("AbstractSolver.isConsistent failed " + failures + " of " + cases + " cases");
+        }
+        return Util.result(failures == 0);
     }
 
-    private static boolean testIsConsistent(AbstractSolver solver, Set<Constraint> constraints,
+    private static boolean testIsConsistent(AbstractSolver solver, String scenario, Set<Constraint> constraints,
                                             Map<Variable, Object> assignment, boolean expected) {
         // Both directions are checked: a false "inconsistent" and a false "consistent" each fail
-        // the test.
-        if (expected && !solver.isConsistent(assignment)) {
-            System.out.println("AbstractSolver found " + assignment + " to be inconsistent with constraints " +
-                    constraints);
-            return false;
-        } else if (!expected && solver.isConsistent(assignment)) {
-            System.out.println("AbstractSolver found " + assignment + " to be consistent with constraints " +
-                    constraints);
+        // the test. The solver is queried once, so the reported verdict is the one compared.
+        boolean actual = solver.isConsistent(assignment);
+        if (actual != expected) {
+            System.out.println("[" + scenario + "] AbstractSolver found " + assignment + " to be " +
+                    (actual ? "consistent" : "inconsistent") + " with constraints " + constraints +
+                    " (expected " + (expected ? "consistent" : "inconsistent") + ")");
             return false;
         }
         return true;
